The Wear OS prompt does not cope with presses that arrive while it is moving. Two quick presses, on the same button or on close and then confirm, run two exits and call back twice, so the host can get both a close and a confirm for one prompt. A press during the entrance leaves the entrance running alongside the exit, and accessibility focus is sent to the title of a prompt that is leaving. Only the first press should count, with exactly one callback, and an exit should take over cleanly from an unfinished entrance.

The prompt has two animations, and neither knows about the other. `showWearOSTipLayout` posts a block that builds an `AnimatorSet` raising the alpha of `gratsBackground` to 1 and bringing the `translationY` of `gratsBottomLayout` to 0. `hideWearOSTipLayout` builds another `AnimatorSet` that drives the same two properties the other way, then sets the view `GONE` and calls `onClose`. Both sets are local objects that nothing keeps once they have started, so no code can ask whether something is already running, and no code can stop it.

The most visible consequence is the duplicate callback. Both click listeners call `hideWearOSTipLayout` without any condition, and the buttons stay on screen for the 300 ms of the exit. Take a press on close at 0 ms and a press on confirm at 150 ms. Today the first set ends at 300 ms, hides the view and runs the close callback, while the second set continues to 450 ms, hides the view again and runs the confirm callback. The host is told two contradictory things about one prompt. A double press on confirm is less contradictory, but it still runs the confirm action twice.

The second consequence is the overlap between entrance and exit. The buttons get their listeners as soon as the show method runs, so a press can land while the panel is still sliding up. Suppose the panel is 320 px high and close is pressed 100 ms into the entrance. With the default accelerate-decelerate interpolation, the background alpha is then about 0.25 and the panel offset about 240 px. Today the entrance goes on writing both properties until 300 ms while the exit writes them too, so what appears on screen depends on which set updates last in each frame. At 300 ms the entrance ends and calls `requestAccessibilityFocus` on `gratsLayoutTitleTextView`, although the prompt is on its way out and becomes `GONE` at 400 ms.

Both faults have the same root, so I want one owner for the movement of the prompt. I keep the current set in a `runningAnimation` field and send both directions through one private method, `animatePrompt`, which takes the target alpha, the target offset and the work to do on completion. It cancels whatever is running before it starts the new set. The two directions differ only in those three inputs, so a shared method also does away with the second copy of the animator setup and its mostly empty listener.

Cancelling has a trap. When an `AnimatorSet` is cancelled, its listeners receive `onAnimationCancel` and then also `onAnimationEnd`. If the shared listener simply ran its completion work in `onAnimationEnd`, cancelling the entrance would request focus on the title at the very moment of the press, which is the fault I am trying to remove. The listener therefore remembers that it was cancelled and returns early from `onAnimationEnd`. Only a set that reaches its end clears `runningAnimation` and runs `onFinished`.

I do not need to compute a starting point for an interrupted exit. `ObjectAnimator.ofFloat` with a single value reads the starting value from the property when the animator starts, and cancelling leaves the properties where they are. In the example above, the exit starts from an alpha of about 0.25 and an offset of about 240 px, then runs to 0 and 320 px between 100 ms and 400 ms. The duration stays at 300 ms even when there is less distance to cover. Scaling it would be a separate visual decision.

For repeated presses, cancelling alone is the wrong tool. If a second press cancelled the first exit and started its own, there would be one callback, but the last press would win and each press would prolong the exit. The first press is what the user decided, so `hideWearOSTipLayout` returns at once when `isHiding` is already true. In the example of close at 0 ms and confirm at 150 ms, the second press now does nothing, the view goes `GONE` at 300 ms, and only the close callback runs.

I considered disabling the two buttons or clearing their click listeners instead. Disabling can change how the buttons are drawn while the panel slides away, and it changes what accessibility services announce. Clearing the listeners would work, but it spreads the rule over two views, while the flag sits in the one method that both buttons already call. The flag goes back to false at the start of `showWearOSTipLayout`, so a further showing of the same view would begin with live buttons.

The posted entrance needs a check as well. The listeners are attached before the posted block has run, so in principle an exit can start first. Once animations cancel each other, a late entrance would cancel that exit, its callback would be lost, and `isHiding` would make both buttons dead. The posted block therefore returns immediately when `isHiding` is true. That window is very short, but the outcome would be a prompt that cannot be closed, so the check is worth one line.

The order of statements matters when the system animation scale is zero, because a set may then finish during `start()` itself. I assign `runningAnimation` before calling `start()`, so that a synchronous end clears the field and does not leave a finished set in it. For the same reason, `hideWearOSTipLayout` sets the view `VISIBLE` before it calls `animatePrompt`. Setting it afterwards could undo the `GONE` that the completion work has just applied.

For the host, the outer shape does not move. The generated main activity binding holds this view as a `WearOsPromptLayout` under the name `wearPromptyLayout`, and neither the class nor any non-private function changes its signature. An uninterrupted showing behaves as before: a 300 ms entrance, then focus on the title, then on a press a 300 ms exit, `GONE`, and the chosen callback after it. I leave detaching from the window alone, because dropping a pending callback there would be a new rule for the host.

A test should pin down the number and the choice of callbacks. Pressing close and then confirm before the exit ends should give one close and no confirm, and pressing confirm twice should give one confirm. A press in the middle of the entrance should end with the view `GONE`, one callback and no focus request on the title, while an undisturbed entrance should still request that focus once. Both the view being `GONE` when the callback runs and the 300 ms length of an uninterrupted exit are worth asserting too, since the shared method now carries both directions.

@@ -4,7 +4,8 @@
  * flag, and when it is not yet set it calls onShow, marks the flag, and starts the entrance, which
  * is posted so the panel height is measured. Close and confirm both go through
  * hideWearOSTipLayout, which reverses the animation over 300 ms, sets the view GONE and then runs
- * the chosen callback.
+ * the chosen callback. Only the first press counts, and an exit that starts during the entrance
+ * cancels it and continues from the position reached so far.
  */
 package com.elnevia.android.utils.ui.view
 
@@ -36,6 +37,12 @@
      */
     private val prefsManager: AppPrefsManager by lazy { AppPrefsManager.getInstance(context) }
 
+    /** The entrance or exit in progress, or null while the prompt is at rest. */
+    private var runningAnimation: AnimatorSet? = null
+
+    /** Set by the first press of close or confirm, so later presses cannot start another exit. */
+    private var isHiding = false
+
     fun checkIfShouldShowWearOSPromptLayout(
         onShow: () -> Unit,
         onConfirm: () -> Unit,
@@ -57,32 +64,23 @@
         onConfirm: () -> Unit,
         onClose: () -> Unit
     ) {
+        isHiding = false
         binding.run {
             post {
+                // A press may come before this block runs; the entrance must not cancel that exit.
+                if (isHiding) return@post
                 gratsBackground.alpha = 0f
                 // The starting offset is the measured panel height, e.g. 320 px, sliding to 0
                 // while the background alpha goes from 0 to 1.
                 gratsBottomLayout.translationY = gratsBottomLayout.height.toFloat()
 
-                val set = AnimatorSet()
-                set.playTogether(
-                    ObjectAnimator.ofFloat(gratsBackground, "alpha", 1f),
-                    ObjectAnimator.ofFloat(gratsBottomLayout, "translationY", 0f)
-                )
-                set.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {
-                        gratsLayoutTitleTextView.requestAccessibilityFocus()
-                    }
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                })
-                set.duration = 300L
                 this@WearOsPromptLayout.visibility = View.VISIBLE
-                set.start()
+                animatePrompt(backgroundAlpha = 1f, panelTranslationY = 0f) {
+                    gratsLayoutTitleTextView.requestAccessibilityFocus()
+                }
             }
             // Both buttons share the same exit; only the callback differs, and it runs after the
-            // view is GONE.
+            // view is GONE. The first press decides which one; presses during the exit are ignored.
             gratsCloseButton.setOnClickListener {
                 hideWearOSTipLayout(onClose)
             }
@@ -95,23 +93,54 @@
     private fun hideWearOSTipLayout(
         onClose: () -> Unit
     ) {
+        if (isHiding) return
+        isHiding = true
+        this.visibility = View.VISIBLE
+        animatePrompt(
+            backgroundAlpha = 0f,
+            panelTranslationY = binding.gratsBottomLayout.height.toFloat()
+        ) {
+            this.visibility = View.GONE
+            onClose()
+        }
+    }
+
+    /**
+     * Moves the prompt from its current position to the given one, replacing any animation still
+     * in progress. onFinished runs only if this animation reaches its end.
+     */
+    private fun animatePrompt(
+        backgroundAlpha: Float,
+        panelTranslationY: Float,
+        onFinished: () -> Unit
+    ) {
+        runningAnimation?.cancel()
         AnimatorSet().apply {
             this@WearOsPromptLayout.binding.run {
                 playTogether(
-                    ObjectAnimator.ofFloat(gratsBackground, "alpha", 0f),
-                    ObjectAnimator.ofFloat(gratsBottomLayout, "translationY", gratsBottomLayout.height.toFloat())
+                    ObjectAnimator.ofFloat(gratsBackground, "alpha", backgroundAlpha),
+                    ObjectAnimator.ofFloat(gratsBottomLayout, "translationY", panelTranslationY)
                 )
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        super.onAnimationCancel(animation)
+                        isCancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        this@WearOsPromptLayout.visibility = View.GONE
-                        onClose()
+                        // A cancelled set also reports its end, but its work must not run.
+                        if (isCancelled) return
+                        runningAnimation = null
+                        onFinished()
                     }
                 })
             }
             duration = 300L
         }.also {
-            this.visibility = View.VISIBLE
+            runningAnimation = it
             it.start()
         }
     }
